On the AI screen, resetting learning does not reliably stick. If the reset happens while a learning run or the screen's first load of learning data is still in progress, that work can finish afterwards and put the old policy, journal or change count back, even though the user has been told the reset is done. A learning run started during a reset can overlap with it in the same way. After a reset, the screen should show cleared learning data until a later run produces new results. It is fine for a reset or a run to wait for learning work already under way.

Three pieces of code on this screen deal with the same learning data. The first load fills `session.learnedPolicy`, `session.learningJournal` and `session.learningChanges` from `analysisRepository`. `onRunLearning` launches `session.runLearning(analysisRepository)`, which probably writes both the repository and those session fields. `onResetLearning` calls `resetAnalysis` and then clears the fields. Each runs in its own coroutine, and nothing makes one wait for another.

That missing ordering is the cause. The repository calls are probably suspending functions, so a coroutine can read old data, suspend, and resume after another coroutine has changed the session. The reset is launched directly in `scope`, while the learning run is handed to `jobSlot`, so starting a reset has no effect on a run already in progress. Whichever coroutine writes last decides what the user sees, and that need not be the reset.

Take a first load in which `countRows()` has read 12 from the repository but has not yet returned to the effect. The user resets, `resetAnalysis` completes, and `session.learningChanges` becomes 0 with an empty journal. The load then resumes and assigns 12, so the screen shows a cleared journal beside a count of 12 changes. If the load holds a lock across its three reads, the reset cannot start until 12 has been assigned, and it then sets the count to 0, which is where it stays.

A learning run goes wrong in the same way. Suppose it has read the stored rows and is still computing when the reset clears everything and sets the `learning_reset_done` notice. Today the run can then publish a policy derived from the deleted rows. With the lock, the run finishes first and the reset clears its output. In the opposite order, a run tapped during a reset waits and then works from whatever the reset left in the repository. `Mutex` resumes waiting coroutines in first-in, first-out order, so queued actions take effect in the order in which they ask for the lock.

The obvious alternative is to pass the reset to `jobSlot.replace` as well. That probably cancels the previous job, but cancellation is cooperative: the old run could still be inside a repository call when the reset begins. It would also expose the reset to being replaced partway through, perhaps after the repository is cleared but before the session is. I prefer to leave the reset outside the slot and let it wait. The cost is that a reset tapped during a long run takes effect only when that run ends, which is acceptable because the result is then correct.

I put the lock at file level rather than in `remember`. The session comes from a store and probably outlives one visit to the screen, so a remembered lock would be replaced on return while a cancelled run from the previous visit might still be unwinding. A single shared lock covers that case too. The strategy selection is assigned before the lock is taken, because it is not learning data and has no reason to wait.

Failure behaviour stays as it is. `withLock` releases the lock when its block throws or is cancelled, so a failed load or run cannot block later actions. The fields are still cleared only after `resetAnalysis` returns, so if it throws they keep their old values. `Mutex` is not reentrant, but none of the three blocks takes the lock inside another. One thing still has to be checked: `runLearning` must do its work before it returns, because anything it launched into a different scope would escape the lock.

A test should use a fake repository whose calls can be paused. It should pause `countRows()` during the first load, request a reset, let the load continue, and expect an empty journal and a count of 0. A second case should pause a learning run and check that `resetAnalysis` is not called until the run ends. A third should start a run during a paused reset and check that the run begins only afterwards. A last case should make `resetAnalysis` throw and confirm that a later learning run can still take the lock.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.platform.LocalContext
 import com.aistudio.dropbydrop.app.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalysisSummary
 import unnamed.AppSettings
 import unnamed.ChoiceOption
@@ -25,6 +27,12 @@
 import unnamed.rememberCurrentTimeMs
 
 private const val PUBLIC_SOURCE = "PUBLIC"
+
+/**
+ * Held while learning data is loaded, learned or reset, so that these never overlap. It lives
+ * outside the composable because work from an earlier visit may still be finishing.
+ */
+private val learningLock = Mutex()
 
 /**
  * Builds the AI screen: it reads the ledger's trades, the trial state and the daily usage, derives
@@ -57,9 +65,13 @@
                 .map { it.trim() }
                 .filter { it.isNotEmpty() && it in SignalEngine.allStrategyNames }
             session.strategySelection = ChoiceOption(SignalEngine.selectEnabledStrategies(parsed) as List<String>)
-            session.learnedPolicy = analysisRepository.buildSummaryMaps()
-            session.learningJournal = analysisRepository.loadRowsByCode(6)
-            session.learningChanges = analysisRepository.countRows()
+            // The three reads share one hold of the lock, so a reset or a learning run cannot slip
+            // in between them and then be overwritten with older data.
+            learningLock.withLock {
+                session.learnedPolicy = analysisRepository.buildSummaryMaps()
+                session.learningJournal = analysisRepository.loadRowsByCode(6)
+                session.learningChanges = analysisRepository.countRows()
+            }
         }
 
         val subscription by TrialStore.state.collectAsState()
@@ -150,18 +162,28 @@
         val onBack: () -> Unit = {}
 
         val onRunLearning: () -> Unit = {
-            jobSlot.replace(scope.launch { session.runLearning(analysisRepository) })
-        }
-
+            // A run tapped during a reset waits for it, so it never learns from rows that are
+            // about to be deleted.
+            jobSlot.replace(
+                scope.launch {
+                    learningLock.withLock { session.runLearning(analysisRepository) }
+                }
+            )
+        }
+
+        // The reset waits for a load or learning run that holds the lock, so neither can write old
+        // results over the cleared fields. It stays out of jobSlot, so no other job replaces it.
         // The in-memory learning fields are cleared only after resetAnalysis returns, so if that
         // call throws they keep their old values.
         val onResetLearning: () -> Unit = {
             scope.launch {
-                analysisRepository.resetAnalysis(System.currentTimeMillis())
-                session.learnedPolicy = AnalysisSummary.EMPTY
-                session.learningJournal = emptyList()
-                session.learningChanges = 0
-                session.learningNotice = StringResources.text(R.string.learning_reset_done)
+                learningLock.withLock {
+                    analysisRepository.resetAnalysis(System.currentTimeMillis())
+                    session.learnedPolicy = AnalysisSummary.EMPTY
+                    session.learningJournal = emptyList()
+                    session.learningChanges = 0
+                    session.learningNotice = StringResources.text(R.string.learning_reset_done)
+                }
             }
         }
 
